The layout code for the syslog settings panel is hard to follow and easy to break. Each widget's placement is split across several statements: it is added to its parent in one spot and given its position in another. The panel's adds happen on both sides of switching it to absolute positioning. The text, bounds and add calls are interleaved in no clear order. Please reorganise the layout so each widget is positioned and attached in one place. The panel must look and behave exactly as it does today, with the same positions, texts, stacking and tab order.

Today `buildLayout` builds a panel of 580 by 380 pixels. It holds a facility choice, a timestamp checkbox, a syslog ID view choice with its label, and a bordered group containing a header, a table and two buttons. Both the panel and the group end up with a null layout, so every widget's position comes from its `setBounds` call alone. The method gets there by a winding route. Four children go into `syslogIdTable` first. Three go into the panel. Then `setLayout(null)` is called on the panel, and then text and bounds are set in an order unrelated to the adds. Three more panel adds turn up in the middle of the bounds calls. `restoreDefaultsButton.setBounds` even comes after `syslogIdTable` has been added to the panel.

None of this is wrong as such. AWT does no layout until the container is validated, so adding a component under the default layout and switching to null afterwards still leaves every widget at its explicit bounds. The trouble is maintenance. To find where a widget sits and which parent it belongs to, you have to look in two or three spots. Every placement repeats the same `setBounds(new Rectangle(...))` wrapping. Moving or adding a widget means editing several scattered lines and hoping the add ends up in the right parent.

I want a small private helper that takes a parent container, a component and the four numbers. It sets the bounds and adds the component. Each widget's placement then becomes a single call that names its parent and its rectangle together. The panel can switch to a null layout once at the very top, along with `syslogIdTable`, before anything is attached. The new comment can then say plainly that every coordinate is absolute within its parent. I take `Container` rather than `Panel` as the parent type because `BorderedPanel` is very probably a container, and the helper has to work for both the panel and the group. That needs imports of `java.awt.Component` and `java.awt.Container`. `Rectangle` stays in use inside the helper.

One alternative would be to keep the `setBounds` calls and just regroup the statements. That still leaves the repeated wrapping and the split between add and position, which is the real source of the awkwardness. Another alternative is a real layout manager. That would change the pixel positions the panel has today, so I rule it out.

The add order matters more than it first appears. Under a null layout, the order in which children are added decides which one paints on top when they overlap, and it also decides the default focus traversal order. To keep the tab order unchanged, the calls must add the same components to the same parents in the same sequence. The group gets `editButton`, then `restoreDefaultsButton`, then `table`, then `tableHeader`. The panel gets `facilityChoice`, then `syslogIdTableLabel`, then `facilityLabel`, then `timestampCheckbox`, then `syslogIdChoice`, then `syslogIdTable`. That order looks odd, but I keep it exactly and add a short comment saying the sequence is deliberate. The existing `add(x, null)` calls go through the same path as `add(x)` with no constraints, so using plain `add` inside the helper changes nothing.

The text settings (`setText` on the two labels, `setLabel` on the checkbox and both buttons) do not depend on ordering at all. I gather them into one block ahead of the placements so the strings are easy to find. The `getInsets()` call has no visible effect, but I leave it where the panel's own setup happens rather than drop it silently. `setSize(580, 380)` stays as it is. The closing table configuration stays untouched: multiple mode, no column resizing, sorting on, and forwarding to `editButton`. Its comment remains accurate.

Take two concrete widgets. Today `editButton` is added to `syslogIdTable` before anything else, and many lines later it gets the bounds 401, 46, 110, 28. Afterwards it is placed with one call on `syslogIdTable` using 401, 46, 110, 28, and it is still the group's first child. `syslogIdTableLabel` is currently added to the panel while the panel still has its default layout, and it receives 19, 98, 145, 24 after the switch. Afterwards it is added after the switch with the same 19, 98, 145, 24, and it is still the panel's second child. Once the panel is shown, both end up at identical pixels with identical text.

A few edge cases need care. The constructor still swallows exceptions from `buildLayout`, and the helper introduces no new failure modes. The helper is private and static, so nothing outside the class can rely on it. Field names, the constructor and package-private access stay the same. `SyslogSettingsPanel`, which just calls `new SyslogConfigPanel()`, therefore keeps compiling and gets the same panel.

A test for this should build the panel and check three things. First, each widget's `getBounds()` against the values above. Second, `getComponents()` on the panel and on `syslogIdTable` against the add order listed earlier. Third, the label and button texts. Those checks pin the visual result and the tab order, so any later reshuffle of the calls cannot quietly change either.

@@ -10,6 +10,8 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -40,39 +42,34 @@
 	}
 
     void buildLayout() throws Exception {
-        // These widgets go into the bordered group, not the panel. Because the group gets a null
-        // layout below, their setBounds values are offsets inside the group.
-        syslogIdTable.add(editButton);
-        syslogIdTable.add(restoreDefaultsButton);
-        syslogIdTable.add(table);
-        syslogIdTable.add(tableHeader);
-        add(facilityChoice, null);
-        add(syslogIdTableLabel);
-        add(facilityLabel, null);
-        // Widgets are added before and after this call, but under a null layout each one is placed
-        // only by its setBounds, in pixels within the 580 by 380 panel.
+        // Both the 580 by 380 panel and the bordered group use a null layout, so each widget is
+        // placed only by its bounds, in pixels within its parent. Bounds of widgets in the group
+        // are offsets inside the group.
         setLayout(null);
         getInsets();
         setSize(580, 380);
+        syslogIdTable.setLayout(null);
+
+        facilityLabel.setText("Facility code to include in syslogs:");
+        timestampCheckbox.setLabel("Include timestamp in syslogs");
         syslogIdTableLabel.setText("Syslog ID Table View:");
-        syslogIdTableLabel.setBounds(new Rectangle(19, 98, 145, 24));
-        syslogIdChoice.setBounds(new Rectangle(183, 99, 305, 21));
-        syslogIdTable.setLayout(null);
-        facilityLabel.setText("Facility code to include in syslogs:");
-        facilityLabel.setBounds(new Rectangle(19, 21, 204, 19));
-        facilityChoice.setBounds(new Rectangle(242, 20, 120, 21));
-        timestampCheckbox.setLabel("Include timestamp in syslogs");
-        timestampCheckbox.setBounds(new Rectangle(19, 52, 294, 24));
-        syslogIdTable.setBounds(new Rectangle(19, 126, 540, 239));
-        tableHeader.setBounds(new Rectangle(8, 10, 500, 24));
-        table.setBounds(new Rectangle(14, 47, 375, 164));
         editButton.setLabel("Edit");
-        editButton.setBounds(new Rectangle(401, 46, 110, 28));
         restoreDefaultsButton.setLabel("Restore Defaults");
-        add(timestampCheckbox, null);
-        add(syslogIdChoice);
-        add(syslogIdTable);
-        restoreDefaultsButton.setBounds(new Rectangle(401, 82, 110, 28));
+
+        // The order of the calls below is deliberate: it sets the stacking and focus traversal
+        // order of the children in each parent.
+        place(syslogIdTable, editButton, 401, 46, 110, 28);
+        place(syslogIdTable, restoreDefaultsButton, 401, 82, 110, 28);
+        place(syslogIdTable, table, 14, 47, 375, 164);
+        place(syslogIdTable, tableHeader, 8, 10, 500, 24);
+
+        place(this, facilityChoice, 242, 20, 120, 21);
+        place(this, syslogIdTableLabel, 19, 98, 145, 24);
+        place(this, facilityLabel, 19, 21, 204, 19);
+        place(this, timestampCheckbox, 19, 52, 294, 24);
+        place(this, syslogIdChoice, 183, 99, 305, 21);
+        place(this, syslogIdTable, 19, 126, 540, 239);
+
         // The table allows multiple selection and sorting but not column resizing, and it forwards
         // its button events to the Edit button.
         table.setMultipleMode(true);
@@ -81,5 +78,13 @@
         table.forwardButtonEvents(editButton);
     }
 
+    /**
+     * Gives the component its bounds within the parent and adds it to the parent.
+     */
+    private static void place(Container parent, Component component, int x, int y, int width, int height) {
+        component.setBounds(new Rectangle(x, y, width, height));
+        parent.add(component);
+    }
+
 
 }
